When a single event changes, for example after its details screen reports back, the events list can only be refreshed by supplying the whole list, the context and the callback again. That invalidates every row for the sake of one. Callers should be able to replace one event by its row index, redraw just that row, and learn whether the index was valid. Existing callers must keep working unchanged.

The only refresh this adapter offers is setEventsList. It stores the list, the context and refreshAfterDetailsPageInterface, and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a first load but is blunt for one event. EventsFragment and FragmentProjectDetails each call setEventsList in more than one place, passing requireActivity() and the callback every time. At least some of those calls are probably refreshes after the details screen has changed a single event.

I want a second entry point, updateEvent, that takes a row index and the new event. It stores the event in that slot and calls notifyItemChanged for that index, while the context and callback stay as setEventsList left them. I considered making setEventsList work out which rows differ, but the KDoc on events rules that out: the adapter holds the caller's own list object, and EventsFragment writes into it before handing it back. By then the old and new lists are the same object, so there is nothing left to compare. Only the caller knows which row changed, so the caller should say so.

Sharing the list also means that updateEvent writes into the caller's list. I think that is right, because a private copy would drift from what the fragment holds, and the next setEventsList call would bring the stale event back. It does make the adapter a second writer, so the KDoc on events has to say so. If the fragment has already put the event into the list itself, storing it again is harmless and the row is still redrawn. EventsResult also carries its own position, which binding probably overwrites with the row index. That should be checked, since the explicit index argument, not the event's own field, decides which row is replaced.

The index may be out of date by the time the details screen reports back, because the list may have been reloaded with fewer events. It is also possible that no list has been set, since events starts as null. In both cases updateEvent returns false and touches nothing, so the caller can fall back to setEventsList instead of crashing. Because events is a mutable property, I read it into a local first so that the null check and the range check hold for the write that follows.

Take a list of 40 events in which the one at index 2 changes. Today the fragment calls setEventsList and all 40 rows are invalidated. With the new function, updateEvent(2, event) replaces that slot, notifies index 2 only and returns true. On the same list, updateEvent(40, event) and updateEvent(-1, event) return false. A test should pin down those three results, the false result before any list is set, that the caller's list holds the new event at index 2, and that an observer sees exactly one changed item there. It should also confirm that setEventsList still triggers a full refresh.

@@ -26,8 +26,9 @@
 class EventsListAdapter : RecyclerView.Adapter<EventsListAdapter.EventsViewHolder>() {
     private lateinit var context: Context
     /**
-     * Holds the caller's list object itself; EventsFragment writes into it and then calls
-     * setEventsList again.
+     * Holds the caller's list object itself, not a copy. It is written from two sides:
+     * EventsFragment writes into it and then calls setEventsList again, and updateEvent replaces
+     * single entries, which the caller then sees in its own list.
      */
     var events: ArrayList<EventsResult>? = null
     lateinit var refreshAfterDetailsPageInterface: EventsDetailsFragment.OnBackFromDetailsScreen
@@ -98,4 +99,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the event in the row at [position] and redraws only that row. The context and the
+     * callback given to setEventsList stay in use.
+     *
+     * The row is chosen by [position] alone; the position stored in [event] is not consulted.
+     *
+     * Returns false and changes nothing if no list is set or [position] is outside it, for
+     * example because the list was reloaded with fewer events while the details screen was open.
+     * The caller can then fall back to setEventsList.
+     */
+    fun updateEvent(position: Int, event: EventsResult): Boolean {
+        val currentEvents = events
+        if (currentEvents == null || position !in currentEvents.indices) {
+            return false
+        }
+        // This is the caller's list too, so a later setEventsList with it keeps the new event.
+        currentEvents[position] = event
+        notifyItemChanged(position)
+        return true
+    }
+
 }
